When one of the shared test helpers gives up waiting, the failure says little. It reports "drawer closed" or "MainActivity shown" with no hint of which screen was actually on top or how long the helper waited. Opening the drawer fails with no message at all. `drag` is worse: on a seek bar that has no width yet, or no range, it quietly sends its touches to a meaningless spot, and the test fails later somewhere unrelated. The helpers should fail at the point of trouble, with a message that says what was expected and what the phone was showing.

This base class is what every screen test builds on. It logs in, opens drawer items, waits for screens and drags seek bars. Subclasses such as the settings, password-change, OCR key and terminal detail tests depend on it. Every wait here but the drawer-open one has the same shape: `assertTrue(message, phone.waitUntil(condition, WAIT))`. When the condition never becomes true within `WAIT`, the failure carries only the fixed message. In `openDrawerItem` the assertion that the drawer slid open has no message at all, so a timeout there produces a bare AssertionError.

The cost shows up when a screen transition goes wrong. Take `login()` when the server rejects the credentials. The assertion fails with "main screen after login". Nothing in that tells whether the phone is still on `LoginActivity`, sitting on some dialog-driven screen, or has no activity at all. The same holds for `waitFor(SettingActivity.class)` after a drawer tap. The most useful single fact in these failures is which screen `phone.top()` returns at the moment the wait gives up, and the helpers already call `phone.top()` in their conditions.

I want one place that performs a timed wait and, on timeout, fails with a composed message. That message names what was awaited, states the timeout, and names the class of the screen on top, or says that no screen is on top. It takes a description and a condition. I use `java.util.function.BooleanSupplier` for the condition so that it does not depend on the exact functional type `phone.waitUntil` declares. I pass it on as `condition::getAsBoolean`. That method reference adapts to any no-argument boolean-returning interface, which `waitUntil` probably accepts given how the lambdas are written today. On a false return it calls JUnit's `fail`, which needs a new static import beside `assertTrue`.

I considered keeping `assertTrue` everywhere and appending `phone.top()` to each message. That does not work. The message would be built before the wait starts, so it would report the screen that was on top before the transition, not after. The description has to be composed only once the wait has failed, and that is why the wait and the failure belong together in one helper.

With that helper, `login()`, `openDrawerItem`, `waitForDrawerClosed` and `waitFor` all route their waits through it. Their existing descriptions stay: "main screen after login", "drawer closed", and the screen's simple name followed by " shown". The drawer-open wait gets the description it lacks today, "drawer opened after tapping the avatar". No wait becomes shorter or looser. The timeout is still `WAIT`, and every condition is the same expression as before. `login()` still returns the top activity cast to `MainActivity`, and `waitFor` still returns the cast top screen, so callers get exactly what they get now.

Example: login fails and the phone stays on the login screen. Today the test reports "main screen after login". With the new helper it reports "main screen after login not reached within 10000 ms; on top: LoginActivity". A drawer that never opens currently yields a message-less failure. It will read "drawer opened after tapping the avatar not reached within 10000 ms; on top: MainActivity". That immediately separates a drawer problem from an unexpected screen change.

`drag` has a quieter weakness. It computes the track as `bar.getWidth() - left - bar.getPaddingRight()` and positions as `left + width * value / bar.getMax()`. Suppose the bar has not been laid out: width 0, no padding, progress 0, max 100, value 35. Then `width` is 0, `from` and `to` are both 0, all four events land at x = 0, and the bar stays at 0. Nothing complains. The calling test then asserts on some state and gets a misleading failure far from the cause. If the padding exceeds the width, `width` is negative and the touches land left of the track. Now suppose `getMax()` is 0. The expression is float arithmetic, so `width * 35 / 0` becomes Infinity and `width * 0 / 0` becomes NaN. The events carry nonsense coordinates, and again nothing fails at the point of cause.

So `drag` will first check that the usable track width is positive, that the bar has a positive maximum, and that the requested value lies within 0 to the maximum. Each check states the offending number in its message. For the unlaid-out bar above, the failure reads "seek bar laid out with room to slide, track width 0.0". I deliberately keep the lower bound at 0 rather than the bar's minimum. The position formula already assumes the range starts at 0, and asking for the minimum would tie the helper to a newer API level. These are new checks on inputs that could never produce a meaningful drag. Valid calls, such as the terminal detail test dragging to 35 on a laid-out bar, pass straight through and behave as before. I also update the comment on `drag` to say it refuses a bar it cannot slide.

I leave `typeLogin` and `openLogin` alone. They do not wait on anything, and adding a top-screen precondition to `typeLogin` could change behaviour for the login tests that call it in states I have not checked. `OtherOperator` reads `AppTest.WAIT` directly, so the constant keeps its name and value. `phone`, `server` and the helper signatures stay as they are, and subclasses compile unchanged. The new helper is protected so that subclasses can use it for their own waits. That is probably welcome in tests that poll other conditions, but none of them has to adopt it.

To check the result, a test should deliberately wait for a screen that never appears, for example `waitFor(SettingActivity.class)` right after `login()` without touching the drawer. It should catch the AssertionError and assert that the message contains "SettingActivity shown", "10000 ms" and "MainActivity". A second test can call `drag` on a freshly constructed SeekBar that was never measured and expect the width message. A third can drag a laid-out bar to its maximum plus one and expect the range message. The existing tests that pass today should still pass.

The describing code must not throw while building a failure message. If `phone.top()` returns null, it reports "no screen" rather than dereferencing it. It uses only the runtime class's simple name, so it reads nothing from the activity that could itself fail mid-teardown.

@@ -1,6 +1,7 @@
 package com.branevia.ipnewprotocol;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import standin.host.PhoneHost;
 import standin.server.BroadcastServerStandIn;
@@ -65,7 +68,7 @@
     protected MainActivity login() {
         openLogin();
         typeLogin("127.0.0.1", "admin", "admin123");
-        assertTrue("main screen after login", phone.waitUntil(() -> phone.top() instanceof MainActivity, WAIT));
+        awaitOrFail("main screen after login", () -> phone.top() instanceof MainActivity);
         return (MainActivity) phone.top();
     }
 
@@ -74,20 +77,27 @@
         waitForDrawerClosed();
         phone.tap(avatar);
         DrawerLayout drawers = phone.view(R.id.base_all_drawer);
-        assertTrue(phone.waitUntil(() -> drawers.isDrawerOpen(phone.view(R.id.barView_layout_ll)), WAIT));
+        awaitOrFail("drawer opened after tapping the avatar",
+                () -> drawers.isDrawerOpen(phone.view(R.id.barView_layout_ll)));
         phone.tap(phone.view(item));
     }
 
     /** Waits until the main screen's drawer is closed: after an item it closes as the item's screen opens. */
     protected void waitForDrawerClosed() {
         DrawerLayout drawers = phone.view(R.id.base_all_drawer);
-        assertTrue("drawer closed", phone.waitUntil(() -> !drawers.isDrawerVisible(phone.view(R.id.barView_layout_ll)), WAIT));
+        awaitOrFail("drawer closed", () -> !drawers.isDrawerVisible(phone.view(R.id.barView_layout_ll)));
     }
 
-    /** Presses the bar's thumb, slides it to the value and lets go, as a finger would. */
+    /**
+     * Presses the bar's thumb, slides it to the value and lets go, as a finger would.
+     * Refuses a bar it cannot slide: one not laid out, one without a range, or a value outside 0..max.
+     */
     protected void drag(SeekBar bar, int value) {
         float left = bar.getPaddingLeft();
         float width = bar.getWidth() - left - bar.getPaddingRight();
+        assertTrue("seek bar laid out with room to slide, track width " + width, width > 0);
+        assertTrue("seek bar has a range, max " + bar.getMax(), bar.getMax() > 0);
+        assertTrue("value " + value + " within 0.." + bar.getMax(), value >= 0 && value <= bar.getMax());
         float from = left + width * bar.getProgress() / bar.getMax();
         float to = left + width * value / bar.getMax();
         float y = bar.getHeight() / 2f;
@@ -100,7 +110,23 @@
     }
 
     protected <T extends Activity> T waitFor(Class<T> screen) {
-        assertTrue(screen.getSimpleName() + " shown", phone.waitUntil(() -> screen.isInstance(phone.top()), WAIT));
+        awaitOrFail(screen.getSimpleName() + " shown", () -> screen.isInstance(phone.top()));
         return screen.cast(phone.top());
     }
+
+    /**
+     * Waits up to {@link #WAIT} for the condition; on timeout fails naming what was awaited
+     * and the screen on top when the wait gave up.
+     */
+    protected void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!phone.waitUntil(condition::getAsBoolean, WAIT)) {
+            fail(what + " not reached within " + WAIT + " ms; on top: " + describeTop());
+        }
+    }
+
+    /** The class of the screen now on top, or "no screen" when there is none. */
+    protected String describeTop() {
+        Object top = phone.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
